When a position or distance field in the sound parameter row holds text that is not a number, the edit is silently ignored. The field looks normal while the sound keeps its old value. Such fields should be visibly flagged until they hold a valid number again.

Today textChanged parses the edited field with checkDoubleValue and writes the result into the bound sound. A NumberFormatException ends up in an empty catch, so the old value stays. That part is right. The trouble is that nothing tells the user. If someone types "12a" into vMinFront, fSound.minFront keeps its previous value and the field looks exactly like a valid one. The scene then uses a distance the user believes they changed.

I want to turn the offending field's text red when parsing fails and set it back to black once it parses. The file already draws with plain Color constants, and Color is imported, so no new import is needed. I considered reformatting or rejecting the text, but that would fight the user while they are still typing. A colour cue leaves the typing alone and keeps the current rule that bad text does not touch the sound.

The subclass calls super.textChanged for every source, including fields that are probably its own. I must not recolour those, so an unmatched source returns before any colouring. Only the seven fields handled here change colour. The exception can only come from those branches, so the red in the catch can only hit one of them too. refreshContent rebinds the panel to another sound and rewrites every field while locked. Any red left from the previous sound would then sit on a valid number, so refreshContent resets all seven fields to black. The javadoc on textChanged gets a sentence about the red marking. A test should type "abc" into vX and check that fSound.x is unchanged and the field is red. Typing "3" should then give x = 3.0 and black text. Fields that only the subclass handles should keep their colour.

For example, "12a" in vMinFront currently leaves minFront alone with normal-looking text. With the change it still leaves minFront alone, but the field is red. Correcting it to "12" sets minFront to 12.0 and the text returns to black. Calling refreshContent with a different sound clears any leftover red.

@@ -79,13 +79,18 @@
         vY.setText(String.valueOf(fSound.y));
         vZ.setText(String.valueOf(fSound.z));
         vSpatialize.setSelected(fSound.spatialize);
+        // The new values are all valid numbers, so clear any error marking left from before.
+        JTextField[] fields = {vMinFront, vMaxFront, vMinBack, vMaxBack, vX, vY, vZ};
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setForeground(Color.black);
         unLock();
     }
 
     /**
      * Each parsed double replaces one field of the sound. Text that fails with a
-     * NumberFormatException leaves the old value. Unlike performCommand, sources not matched here
-     * go nowhere else.
+     * NumberFormatException leaves the old value and turns that field's text red until it parses
+     * again or the panel is refreshed. Unlike performCommand, sources not matched here
+     * go nowhere else and keep their colour.
      */
     public void textChanged(JTextField source, DocumentEvent e) {
         try {
@@ -103,7 +108,12 @@
                 fSound.y = checkDoubleValue(vY);
             else if (source == vZ)
                 fSound.z = checkDoubleValue(vZ);
+            else
+                return;
+            source.setForeground(Color.black);
         }
-        catch (NumberFormatException ex) {}
+        catch (NumberFormatException ex) {
+            source.setForeground(Color.red);
+        }
     }
 }
